When a link preview cannot be loaded, the failure leaves either no trace or a bare stack trace that does not name the page. Rejecting an unsupported attachment type gives an exception without a message. Both failures should say what went wrong and for which input, so they can be diagnosed.

There are three failure points here that discard useful information. The error callback of the preview request receives `errorId` and `errorMsg` and has an empty body, so a failed request disappears completely. The `IOException` handler calls `printStackTrace()`, which bypasses the Timber logging used at the start of `upload` and does not name the page. The `else` branch in `upload` throws `IllegalArgumentException()` with no message, so a crash report would not show which type arrived.

I keep the preview failures out of the user interface. A preview is an optional extra while someone is typing, and a failed one does not stop them from posting, so a warning in the log is the right level. Sending these errors to the view would change what the user sees, and the upload and feed error methods mean something else. For the attachment I keep the same exception class, because an unsupported type is a programming mistake and any code that catches `IllegalArgumentException` must keep working.

Suppose a request fails with `errorId` 404 and `errorMsg` "Not Found". Today nothing is recorded; afterwards the log has a warning with the URL, 404 and "Not Found". If reading the body throws, the warning carries the URL and the exception itself, so the stack trace is kept. For an attachment whose type is neither IMAGE nor VIDEO, the exception message is null today; afterwards it names the type and the two supported ones.

A typed URL may contain percent escapes such as `%20`. I put it into the message with a Kotlin template and pass no format arguments, so Timber should not treat the percent sign as a format specifier. The flag `isOgiUrlExists` is still set only on success, so a later space can still retry after a failure. A test should pin down that an unsupported type still throws `IllegalArgumentException` with the type in its message, and that a failed preview request logs a warning with the URL and both error values.

@@ -73,7 +73,9 @@
             ServerAttachmentType.VIDEO -> {
                 uploadVideo(attachment.fileUri)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Cannot upload attachment of type ${attachment.type}: " +
+                            "only IMAGE and VIDEO are supported")
         }
     }
 
@@ -106,11 +108,15 @@
                         // reading the body leaves it false and a later space retries.
                         isOgiUrlExists = true
                     } catch (ioexception: IOException) {
-                        ioexception.printStackTrace()
+                        Timber.tag(TAG).w(ioexception,
+                                "Could not read the page for link preview: $url")
                     }
 
                 }, { errorId, errorMsg ->
-
+                    // The preview is optional, so a failure is logged and the user can go on
+                    // writing the post without seeing an error.
+                    Timber.tag(TAG).w("Link preview request failed for $url: " +
+                            "error $errorId, $errorMsg")
                 })
             }
         }
